Opening the quality list from the filter screen means passing eight strings in a fixed order, most of them easy to confuse. Mixing up the user and the role, or the start and end time, still compiles and quietly opens the wrong list. Callers should be able to state each filter criterion by name, in any order, and leave out the ones they do not need, with those arriving as null. The criteria must land in the right positions without the caller knowing them. The existing eight-argument call has to keep working exactly as it does now, for callers and implementers alike.

The weak spot is `toQualityListActivity`. It declares `type`, `visibility`, `flowstate`, `timeStart`, `timeEnd`, `username`, `roleName` and `instanceId`, all of them `String`, and the comment above it already admits that swapping any two still compiles. A warning in a comment is all a caller gets. Nothing in the signature lets the compiler or a reviewer tell a user name from a role name at the call site, and a caller who cares about two criteria still has to fill in all eight positions.

Take a caller who wants user "user7" and role "inspector" but writes "inspector" sixth and "user7" seventh. Today the view receives `username` as "inspector" and `roleName` as "user7", with no complaint from anything. If the same caller names the criteria instead, setting `ROLE_NAME` to "inspector" and then `USERNAME` to "user7", the view gets "user7" sixth and "inspector" seventh. The order in which the caller states them no longer matters, because the positions are written down once, inside `openOn`.

I want this without touching what implementers must provide. A new abstract method on `View2` or `Presenter` would break every class that implements them: `QualityFilterPresenter` implements `Presenter`, and `QualityActivity` carries the view's setters, so it is probably the `View2` implementation. A default method would avoid that, but it depends on the build accepting Java 8 interface features, which I would have to check first. A small class nested in the contract needs neither. It takes a `View2` and makes the eight-argument call on it, so the signature stays as it is and positional callers are unaffected.

For the shape of that class, the obvious option is one field and one fluent setter per criterion. That is eight near-identical methods for a plain hand-over. An enum, `Criterion`, with a single `with(Criterion, String)` does the same job in far less code, and the key and the value have different types, so those two cannot be exchanged. Someone can still write the role's value against `USERNAME`, but the mismatch then stands on one line next to its name, where a reader can notice it. The values sit in an `EnumMap`, which suits enum keys and only needs two more `java.util` imports.

Omitted criteria need a definite meaning. `EnumMap.get` returns null for a key that was never put, so a filter with only `TYPE` set to "1" calls the view with "1" followed by seven nulls. That is exactly what a positional caller writing null would send, and I prefer it to inventing a substitute value that the list might treat as a real criterion. How the receiving side handles null still has to be checked before callers rely on leaving things out; the class comment states the rule so that nobody has to guess.

Other edges follow from the map. Setting a criterion twice keeps the last value. Setting it to null explicitly has the same outcome as leaving it out. A null criterion is rejected by `EnumMap.put` with a `NullPointerException`, which is right for a programming mistake. Opening does not clear the filter, so calling `openOn` twice sends the same eight values again.

Visibility needs a little care. Types nested in an interface are implicitly public and static, but the methods of a nested class are not, so `with` and `openOn` must be declared public for the activity and presenter packages to call them. I also put both types directly in the contract and not inside `View2`, so that classes implementing the view do not inherit the names `Criterion` and `ListFilter`. The comment on `toQualityListActivity` should point to the named route, since that is where a caller meets the problem.

A test should use a recording `View2` and give each of the eight criteria a distinct value, set in an order different from the signature's, then assert every argument by position. That one case catches any slip in the mapping. A second case with only one or two criteria set should assert null for all the rest, and a third should confirm that a repeated criterion keeps the later value.

@@ -1,14 +1,17 @@
 /*
  * Splits a filter screen that leads on to a quality list into a view and a presenter. The view
  * shows start and end times, user and role text, type rows and selection dialogs. The presenter
- * handles the Intent and receives users and roles to show or load.
+ * handles the Intent and receives users and roles to show or load. A list filter gathers the
+ * criteria by name and opens the quality list through the view.
  */
 package tw.pelrolio.android.ui.Quality.contract;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.bean.Quality.RoleBean;
 import tw.pelrolio.android.bean.Visit.RegisterUserBean;
@@ -45,6 +48,7 @@
 
         /**
          * Takes eight String arguments in a fixed order, and swapping any two still compiles.
+         * Use {@link ListFilter} to make the same call with each argument given by name.
          */
         void toQualityListActivity(String type, String visibility, String flowstate, String timeStart,String timeEnd,
                                    String username, String roleName, String instanceId);
@@ -65,6 +69,41 @@
         void setType3Visible(int visible);
 
         void setType4Visible(int visible);
+    }
+
+    /**
+     * The criteria a quality list can be opened with, one for each argument of
+     * toQualityListActivity.
+     */
+    enum Criterion {
+        TYPE, VISIBILITY, FLOW_STATE, TIME_START, TIME_END, USERNAME, ROLE_NAME, INSTANCE_ID
+    }
+
+    /**
+     * Collects criteria by name, in any order, and opens the quality list with them.
+     * A criterion that is never set is passed on as null.
+     */
+    final class ListFilter {
+        private final Map<Criterion, String> values = new EnumMap<>(Criterion.class);
+
+        /**
+         * Setting the same criterion again replaces its earlier value.
+         */
+        public ListFilter with(Criterion criterion, String value) {
+            values.put(criterion, value);
+            return this;
+        }
+
+        /**
+         * Hands each value to the view in the position that toQualityListActivity expects.
+         */
+        public void openOn(View2 view) {
+            view.toQualityListActivity(
+                    values.get(Criterion.TYPE), values.get(Criterion.VISIBILITY),
+                    values.get(Criterion.FLOW_STATE), values.get(Criterion.TIME_START),
+                    values.get(Criterion.TIME_END), values.get(Criterion.USERNAME),
+                    values.get(Criterion.ROLE_NAME), values.get(Criterion.INSTANCE_ID));
+        }
     }
 
     interface Presenter {
